The dot row under the banner does far more work than it needs to. Every page turn makes fresh background drawables for the two dots that change, and every time the row is set up it throws all its dots away and builds them again, even when the page count is the same. Banners sit in scrolling lists and turn on a timer, so this garbage lands on the UI thread while it is busiest. Turning a page or setting up the row again should reuse what is already there. The dots must look and behave exactly as now.

The dot row has two entry points, and both are wasteful. The page-change listener maps every selected position to a dot, so setCurrent runs once per page turn, whether a finger or the timer turned it. initView runs when the row is set up, which is probably each time the banner gets an adapter. The list adapters for the home and news screens set that adapter themselves, most likely while binding a row, so scrolling a banner back into sight can trigger it again.

The cause in setCurrent is that a colour change is expressed as a new background. The dot going dark gets dot(false) and the dot lighting up gets dot(true), and each call constructs a GradientDrawable, sets its shape and sets its colour. Only the colour differs between the two. There is also no check for the dot that is already lit, so asking for it again builds two drawables to end up with the same picture.

The cause in initView is the unconditional removeAllViews at the top. With 4 pages set up a second time, the present code drops 4 views, then creates 4 views, 4 LayoutParams and 4 dim drawables, and setCurrent adds a fifth drawable for the lit one. Nothing about the finished row differs from the row it had before, apart from which dot is lit.

For the colour I keep each dot's own GradientDrawable and call setColor on it. The drawable invalidates itself, so the dot redraws without a new background. The alternative the code suggests is two shared drawables, one lit and one dim, handed from view to view. I don't want that: a Drawable holds a single callback and a single set of bounds, so one instance serving as the background of several views is fragile. One drawable per dot costs nothing extra once the dots themselves are kept.

For the row I only adjust the difference. Surplus dots come off the end with removeViews, missing ones are added by starting the loop at getChildCount(), and an equal count touches no child list at all. Going from 4 pages to 6 then creates 2 views and 2 drawables, where the present code creates 6 views and 7 drawables. Going from 5 to 3 removes the last two and creates nothing. Moving from dot 1 to dot 2 takes two setColor calls and no new drawable, against two new drawables today.

Keeping dots brings one obligation the full rebuild met for free: a kept dot may still be white. So initView has to dim the lit dot and reset current to -1 before it trims the row, while the old index still refers to an existing child. If 5 dots shrink to 3 with dot 4 lit, it is dimmed and then removed. If dot 1 is lit, it is dimmed and stays, and setCurrent lights whichever index was asked for. Resetting to -1 also keeps the new same-index shortcut in setCurrent from skipping a dot that has just been dimmed. An out-of-range index still leaves every dot dim after a setup, as now.

A length of 0 or 1 must still show no dots. I turn it into a count of 0, so the trim empties the row, the loop doesn't run, and setCurrent returns because no index is in range. Dot size is computed from the display density when a dot is created, so a kept dot keeps its size. A density change normally recreates the screen and its views, so I accept that. The cast of a child's background to GradientDrawable relies on initView being the one that fills the row, which deserves a comment.

A test should set up 4 dots twice and check that the child views are the same instances and only the requested one is white. It should also cover growing to 6, shrinking to 3 with the last dot lit, and dropping to 1. For page turns it should check that a dot's background is the same object before and after, with white on the current dot and 0x88FFFFFF on the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager that fills the layout, with a row of dots pinned to its bottom, and can turn
  * the pages on a timer. A page-change listener maps each selected pager position to a dot by
- * taking it modulo the real page count. Auto-play is a single Runnable on the main-thread handler
+ * taking it modulo the real page count. Dots are kept when the row is set up again, and a page turn
+ * only changes their colour. Auto-play is a single Runnable on the main-thread handler
  * that moves one page ahead and reposts itself. resume always cancels before posting, so at most
  * one copy is pending. A finger on the view pauses play, and detaching from the window cancels it.
  */
@@ -215,6 +216,9 @@
      * 圆点提示：当前页白色，其余半透明
      */
     private static class PointHintView extends LinearLayout implements HintView {
+        private static final int COLOR_LIT = Color.WHITE;
+        private static final int COLOR_DIM = 0x88FFFFFF;
+
         /**
          * Index of the lit dot, or -1 when none is lit.
          */
@@ -227,43 +231,54 @@
 
         @Override
         public void initView(int length, int current) {
-            removeAllViews();
-            // Reset before rebuilding so setCurrent does not try to clear a dot from the old set.
+            // Dims the lit dot while its index is still valid, so every dot that stays is dim.
+            paint(this.current, COLOR_DIM);
             this.current = -1;
             // 只有一页时不显示圆点
-            if (length <= 1) {
-                return;
+            int count = length > 1 ? length : 0;
+            // Existing dots are reused: only the surplus is removed, or the missing ones added.
+            if (getChildCount() > count) {
+                removeViews(count, getChildCount() - count);
             }
             // Each dot is 6dp in pixels with half that as left and right margin, so neighbouring
             // dots are one dot width apart.
             int size = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < length; i++) {
+            for (int i = getChildCount(); i < count; i++) {
                 View point = new View(getContext());
                 LayoutParams lp = new LayoutParams(size, size);
                 lp.setMargins(size / 2, 0, size / 2, 0);
                 addView(point, lp);
-                point.setBackground(dot(false));
+                point.setBackground(dot());
             }
             setCurrent(current);
         }
 
         @Override
         public void setCurrent(int current) {
-            // Out-of-range indexes are ignored, including every index when no dots were built.
-            if (current < 0 || current >= getChildCount()) {
+            // Out-of-range indexes are ignored, including every index when no dots were built. The
+            // dot that is already lit needs no work either.
+            if (current == this.current || current < 0 || current >= getChildCount()) {
                 return;
             }
-            if (this.current >= 0 && this.current < getChildCount()) {
-                getChildAt(this.current).setBackground(dot(false));
-            }
-            getChildAt(current).setBackground(dot(true));
+            paint(this.current, COLOR_DIM);
+            paint(current, COLOR_LIT);
             this.current = current;
         }
 
-        private GradientDrawable dot(boolean selected) {
+        /**
+         * Recolours a dot in place; an index without a dot is ignored. The cast is safe because
+         * initView adds every child with a background from dot().
+         */
+        private void paint(int index, int color) {
+            if (index >= 0 && index < getChildCount()) {
+                ((GradientDrawable) getChildAt(index).getBackground()).setColor(color);
+            }
+        }
+
+        private GradientDrawable dot() {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(selected ? Color.WHITE : 0x88FFFFFF);
+            drawable.setColor(COLOR_DIM);
             return drawable;
         }
     }
